The day strip can only change its checked day through a tap. The screen cannot check a day itself, for example today's entry when the strip first opens, without editing each entry's check flag and refreshing the list by hand. I want a public way to check a day by position, with the same single-choice behaviour a tap has.

Today the only path that changes the check flags is the private onItemClick. It clears setCheck on every entry of getDataList(), sets it on the tapped entry and calls notifyDataSetChanged. Rebinding then lets onBindViewHolder call the listener for the checked row. The fragment already calls setSelectedIndex(position) to mark which day reads "今天". That index only changes the label, though, not the check flag. To preselect that day, the caller would have to repeat the clearing loop itself, and the single-choice rule would then live in two places.

I move the clearing loop into a private checkItem helper. onItemClick keeps its listener gate and calls the helper. A new public setCheckedPosition(int) looks up the entry by position and calls the same helper. I do not let setSelectedIndex set the check flag as a side effect, because that would change what an existing call does. Selecting stays its own explicit step.

I leave setCheckedPosition without the listener gate. The gate exists so that taps do nothing on a strip with no consumer. A programmatic call is a deliberate choice, and onBindViewHolder already skips the notification when listener is null. The position is checked against getDataList().size() and anything out of range is ignored. That way a stale index after a data reload does nothing, instead of throwing or clearing every flag. The comment describing the single-choice rule moves onto the helper, and onItemClick gets a short comment noting that taps only select while a listener is set.

For example, take seven entries with the fourth checked. Calling setCheckedPosition(6) leaves only the last entry checked. After the rebind its date label is selected, and the listener, if set, receives that entry. Calling setCheckedPosition(7) on the same list changes nothing, and the fourth entry stays checked. A test should pin down exactly one checked entry after a valid call, no change for -1 or size, and that taps still do nothing when no listener is set.

@@ -115,17 +115,24 @@
     }
 
     /**
-     * Single choice: clearing every flag first leaves only the tapped entry checked.
-     * notifyDataSetChanged then makes onBindViewHolder call the listener for that entry.
+     * Taps only select while a listener is set.
      */
     private void onItemClick(ClockTaskTime time, View view) {
         if (listener != null) {
-            for (int i = 0; i < getDataList().size(); i++) {
-                getDataList().get(i).setCheck(false);
-            }
-            time.setCheck(true);
-            notifyDataSetChanged();
+            checkItem(time);
         }
+    }
+
+    /**
+     * Single choice: clearing every flag first leaves only the given entry checked.
+     * notifyDataSetChanged then makes onBindViewHolder call the listener for that entry.
+     */
+    private void checkItem(ClockTaskTime time) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setCheck(false);
+        }
+        time.setCheck(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +140,16 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Checks the entry at the given position as a tap would; out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        checkItem(getDataList().get(position));
     }
 
     public void setOnClockSelectListener(OnClockSelectListener listener) {
